The tag search callback chooses between replacing the list and appending a page only when the response arrives, by asking the adapter's isLastPage() at that moment. If the adapter's state changes while the request is in flight, a first page can end up appended to stale results, or a later page can wipe the list. The same late decision picks between clearing the list and hiding the empty state when an empty page comes back. Callers should be able to fix the page mode when they start the request. Callers that don't should keep today's behaviour unchanged.

Today onResponse makes one decision twice from the same source. In the results branch, owner.isLastPage() picks setItems over addItems. In the status-0 branch it picks clearItems plus setApiManager over hideEmptyState. Both reads happen when the reply arrives, not when the request was issued. The callback is constructed with only the adapter, the screen view and the APIManager, so it has no memory of what kind of request it belongs to.

That is a real gap for a paging callback. The meaning of a reply ("this is the first page" or "this is page n") is fixed when the request goes out. The adapter's flag is shared mutable state that other requests or user actions can probably change in the meantime. Here is one concrete case. A search starts while isLastPage() is true, so the caller expects a replacement. Before it returns, something flips the flag to false. The reply then carries status 1 and three tags. Under the present lines those three tags go through addItems onto whatever list is showing. With the mode fixed to replace at construction, setItems is used and the list holds exactly those three tags.

The status-0 case mirrors this. Suppose a first-page request comes back empty after the flag has turned false. The present code only calls hideEmptyState, and stale items stay on screen. With a fixed replace mode it calls clearItems and hands the manager to the listener, which is what an empty first page should do.

I want this as an option rather than a change in behaviour. The only construction site passes three arguments, and it must keep getting exactly what it gets now. So I store the fixed mode as a nullable Boolean field. The existing three-argument constructor delegates with null, meaning "read owner.isLastPage() when the response arrives", which is today's rule. A new four-argument constructor takes a primitive boolean, true to replace and false to append, and boxes it into the field.

Both package-private constructors go through one private constructor that takes the Boolean. Overload resolution stays unambiguous. A literal null can only bind to the Boolean parameter. Boolean.valueOf(replace) matches the private constructor in the first resolution phase without unboxing. A caller's plain true or false matches the boolean constructor without boxing.

A small private helper, replacesItems(), returns the fixed mode when there is one and otherwise falls back to owner.isLastPage(). Both branches call it instead of reading the adapter directly. That keeps the two decisions consistent with each other, which is the point of the option. I considered having the caller pass the adapter's current isLastPage() value every time and dropping the live read. That would change behaviour for the existing caller, which relies on the late read, so the fallback stays.

The call to listener.setLoadingState(owner.isLastPage(), true) stays as it is. The existing comment says deliberately that it reports the adapter's value after the items change. That is about the adapter's state for the view, not about how this reply should be merged, so the fixed mode should not leak into it. The cursor update from response.getMore().getPage().getNext() is also unaffected.

Two comments become inaccurate and need mending. The doc on owner says its isLastPage() decides between replacing and appending; that is now true only when no mode was fixed, though it is still always read for the loading state. The inline comment "If isLastPage() is true, the list is replaced" should now speak of the replace decision generally. I also add a short comment to the status-0 branch explaining the two outcomes, since that branch now shares the decision.

Edge cases follow from the existing structure. A null response, a negative status, or a positive status with null data still reaches showEmptyState without consulting the mode, because those conditions are checked before either branch. Any exception still ends in showEmptyState through the catch. onError, onHead and the ResponseHandlers dispatch hooks are untouched. With the three-argument constructor every path is identical to today, because replacesItems() then returns owner.isLastPage() at the same point where the code read it before.

A test should pin several things. With the three-argument constructor, the replace-or-append choice follows the adapter's flag at response time. With replace set to true, a status-1 reply calls setItems even when isLastPage() returns false. With replace set to false, it calls addItems even when isLastPage() returns true. For status 0, a fixed replace leads to clearItems and setApiManager, and a fixed append leads to hideEmptyState, whatever the flag says. Finally, setLoadingState should still receive the adapter's post-update isLastPage() in every mode.

@@ -24,17 +24,40 @@
 class TagSearchPageCallback
         implements ResponseHandler<List<WikiTag>, More> {
     /**
-     * Its isLastPage() decides between replacing and appending, and is read again for the loading
-     * state.
+     * Unless the page mode was fixed at construction, its isLastPage() decides between replacing
+     * and appending. It is always read again for the loading state.
      */
     final SearchAdapter owner;
     final WikiScreenView listener;
     final APIManager manager;
+    /**
+     * The page mode fixed when the request was made: TRUE replaces the list, FALSE appends to it.
+     * Null means the mode is read from owner.isLastPage() when the response arrives.
+     */
+    final Boolean replaceItems;
 
     TagSearchPageCallback(SearchAdapter owner, WikiScreenView listener, APIManager manager) {
+        this(owner, listener, manager, null);
+    }
+
+    /**
+     * Creates a callback whose page mode is fixed now instead of being read from the adapter when
+     * the response arrives, so that a change to the adapter while the request is in flight cannot
+     * turn a first page into an appended one or the other way round.
+     *
+     * @param replace true to replace the list with the response, false to append to it
+     */
+    TagSearchPageCallback(SearchAdapter owner, WikiScreenView listener, APIManager manager,
+            boolean replace) {
+        this(owner, listener, manager, Boolean.valueOf(replace));
+    }
+
+    private TagSearchPageCallback(SearchAdapter owner, WikiScreenView listener, APIManager manager,
+            Boolean replaceItems) {
         this.owner = owner;
         this.listener = listener;
         this.manager = manager;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -51,8 +74,8 @@
             // A status of 1 or more with data means there are results.
             if (response != null && response.getHead().getStatus() >= 1 && response.getData() != null) {
 
-                // If isLastPage() is true, the list is replaced; otherwise the page is appended.
-                if (owner.isLastPage()) {
+                // If this response replaces the list, it does; otherwise the page is appended.
+                if (replacesItems()) {
                     owner.setItems(response.getData());
                 } else {
                     owner.addItems(response.getData());
@@ -68,7 +91,9 @@
                     }
                 }
             } else if (response != null && response.getHead().getStatus() == 0) {
-                if (owner.isLastPage()) {
+                // An empty replacing page clears the list; an empty appended page only hides the
+                // empty state.
+                if (replacesItems()) {
                     owner.clearItems();
                     listener.setApiManager(manager);
                 } else {
@@ -90,6 +115,17 @@
         listener.showEmptyState();
     }
 
+    /**
+     * Whether this response replaces the list rather than extending it. A mode fixed at
+     * construction wins; otherwise the adapter's isLastPage() is read at the time of the call.
+     */
+    private boolean replacesItems() {
+        if (replaceItems != null) {
+            return replaceItems.booleanValue();
+        }
+        return owner.isLastPage();
+    }
+
     @Override
     public boolean handleCancel() {
         return ResponseHandlers.dispatchCancel(this);
